In the estimate-free path of inpaintRegion, the filled area grows steadily darker the deeper it reaches into the mask. Each filled pixel's weighted neighbour mean is cut down with integer division, and the next ring averages those already-lowered values and cuts them down again. The loss therefore adds up ring after ring. Wide masks over smooth gradients come out visibly darker than their surroundings, and the representative flat color is pulled down as well.

Filled pixels and the flat color should follow the surrounding colors without a systematic bias, however many rings the fill takes.

The non-dominant branch of inpaintRegion fills the masked band pixels in rings. Each dequeued pixel has a ring number in `distances[index]`. It looks at its 8-neighbours and skips any whose ring is negative (still unfilled) or not lower than its own. The rest count as known: ring 0 means an original pixel, read from `inputRgb`, and a positive ring means an already filled pixel, read back from `fillRgb`. Orthogonal neighbours weigh 2 and diagonal ones weigh 1. The three channel sums are integers, and the pixel's color is `red / count`, `green / count` and `blue / count` with plain integer division, packed and written into `fillRgb`.

Integer division truncates, and every channel value is non-negative, so each filled channel comes out at or below its true weighted mean. The shortfall is up to just under one level. That alone would be harmless, but the next ring does not read the true means. It reads the truncated values from `fillRgb`, takes their weighted mean, which is already low by about the previous shortfall, and truncates again. The error never cancels, because every step pushes it the same way. Only when a mean happens to be an exact integer does a step add nothing. Over a smooth gradient that is rare, so a pixel twenty rings deep can end up many levels below what the surrounding colors predict.

A concrete case shows how it starts. Take a first-ring pixel with two orthogonal known neighbours of red 100 and 101 and one diagonal known neighbour of red 101. The sum is 200 + 202 + 101 = 503 with a weight of 5, a mean of 100.6, and today the pixel gets 100. Suppose a second-ring pixel has two such first-ring pixels as its only orthogonal earlier-ring neighbours. It reads 100 and 100, gets 100, and has lost 0.6 for good. A third ring fed by second-ring means of, say, 100.3 built on those values floors to 100 again, and the gap to the true interpolation widens with every ring. Where the true values drift upward across the mask, the fill lags further behind each step.

The representative color has the same flaw on a smaller scale. `flatColor` is the per-channel total of the filled pixels divided by `tail` with integer division. It is truncated once more on top of pixel values that are already biased low. Two filled pixels of red 100 and 101 give 201 / 2 = 100 today, not the nearer 101.

The fix I want has two parts. Each filled pixel keeps its unrounded channel means. Later rings average those exact values instead of the packed integers, and only the value written to `fillRgb` is rounded to the nearest level. I keep three `double` arrays the size of the band, indexed with the same `y * bandWidth + x` scheme as `distances`. When a neighbour has ring 0 I still read `inputRgb`, exactly as now. When it has a positive ring I read the stored exact means at `dy * bandWidth + dx`. That index is always valid, because a positive ring only ever comes from inside the band: out-of-band neighbours are given ring 0 by the ternary just above.

I considered only swapping truncation for rounding, writing `(red + count / 2) / count`, and leaving the propagation through `fillRgb` alone. That removes the one-way bias, but it still re-quantizes at every ring. Each ring then adds up to half a level of error in either direction. The result is a random walk instead of a drift, and it still grows with depth. Keeping exact values separates the output rounding from the propagation, so a pixel's error stays within half a level however deep it sits. I also thought about fixed-point integers, for example channels scaled by 256. That works too, but the Coons estimate earlier in the same method already works in `double` and rounds with `Math.round`, so doubles keep the method in one style. Three doubles per band pixel is modest next to the arrays of full image size the method already allocates.

Rounding needs no clamp. A weighted mean with positive weights of values in 0..255 stays in 0..255, and `Math.round` of a value in that range gives an integer in that range. The packed channel cannot overflow into its neighbour, which differs from the Coons sum, which can leave 0..255 and is clamped there. I cast each rounded channel to `int` before shifting and keep the explicit parentheses the file already uses around shifted terms.

For `flatColor` I round the per-channel mean of the output pixels as `(total + tail / 2) / tail`. It stays a mean of the pixels actually written, which is what the comment promises, and the comment gains a note that the mean is rounded with halves going up. The totals remain `long` sums of the rounded output channels. I deliberately do not switch them to the exact means: the flat color describes what the caller receives, not the internal estimate. In the example above, 201 with a tail of 2 becomes (201 + 1) / 2 = 101.

Everything else in the loop stays as it is. The weights, the rule that skips neighbours of the same or a later ring, the `count == 0` early return and the way unfilled 4-neighbours are queued into the next ring all keep their current form. Ring-0 neighbours still contribute their integer input channels. The dominant-color branch does not go through this loop, so its output is untouched.

The comment above the loop needs updating. It describes the weighting with an example that happens to divide evenly, (200 + 200 + 40) / 5 = 88, which hides the rounding question. I change the example to red 43 on the diagonal. That gives (200 + 200 + 43) / 5 = 88.6, written as 89 while the next ring still reads 88.6. The comment also says which source each kind of neighbour is read from. The comment about neighbours in the same ring or later stays true, because exact values are stored at the moment a pixel is filled, which is before any later ring can look at them.

Callers will notice small differences. In the non-dominant path, filled pixel channels can now be one level higher where the old truncation dropped a fraction. Deep inside large masks over gradients they can be noticeably higher, which is the point. `flatColor` can also be one level higher. The shape of the result does not change: the same pixels are nonzero, and the method returns null in exactly the same cases. Uniform surroundings give the same answer as before, because every mean is then an exact integer and rounding and truncation agree.

A test should pin down the no-drift property directly. Build an image whose band surroundings form a gentle horizontal ramp, plant a block that differs sharply so it is masked, and check that no filled pixel falls below the smallest surrounding value along its row. The truncating version passes that check as well. A second case with a constant surrounding color should reproduce that color exactly at every filled pixel. That guards against the exact arrays being indexed wrongly. A third case should check `flatColor` on a fill whose channel totals have a remainder of at least half the tail, where the answer must be the rounded-up mean.

I also want a case where the band reaches the image border, with the fill running deep from one side only. There, most pixels have only earlier-ring neighbours and the exact-value path carries nearly all of the work. A case where the band abuts the region on some sides exercises neighbours outside the band, which must keep reading `inputRgb` and never touch the band-local arrays.

@@ -307,6 +307,12 @@
     int head = 0;
     int tail = 0;
     int[] fillRgb = new int[inputRgb.length];
+    // Filled pixels also keep their unrounded channel means, indexed like the band, so later rings
+    // average exact values instead of values already rounded by earlier rings. Without this the
+    // error of every ring would be carried into the next and grow with the depth of the fill.
+    double[] exactRed = new double[mask.length];
+    double[] exactGreen = new double[mask.length];
+    double[] exactBlue = new double[mask.length];
     int[] offsetX = new int[] {-1, 1, 0, 0};
     int[] offsetY = new int[] {0, 0, -1, 1};
     for (int i = 0; i < mask.length; i++) if (mask[i]) distances[i] = -1;
@@ -344,18 +350,20 @@
     long totalGreen = 0L;
     long totalBlue = 0L;
     // Each queued pixel becomes the weighted mean of its 8-neighbours that are known (distance 0,
-    // including pixels beyond the band) or filled in an earlier ring. Orthogonal neighbours count
-    // 2 and diagonal neighbours count 1; for example, two orthogonal neighbours of red 100 and one
-    // diagonal neighbour of red 40 give (200+200+40)/5 = 88.
+    // including pixels beyond the band) or filled in an earlier ring. Known pixels contribute their
+    // input value and earlier-ring pixels their unrounded mean. Orthogonal neighbours count 2 and
+    // diagonal neighbours count 1; for example, two orthogonal neighbours of red 100 and one
+    // diagonal neighbour of red 43 give (200+200+43)/5 = 88.6, which is written as 89 while the
+    // next ring still reads 88.6.
     while (head < tail) {
       int index = queue[head++];
       int x = index % bandWidth;
       int y = index / bandWidth;
       int distance = distances[index];
       int count = 0;
-      int red = 0;
-      int green = 0;
-      int blue = 0;
+      double red = 0.0d;
+      double green = 0.0d;
+      double blue = 0.0d;
       for (int dy = y - 1; dy <= y + 1; dy++) {
         for (int dx = x - 1; dx <= x + 1; dx++) {
           if (dx == x && dy == y) continue;
@@ -368,19 +376,36 @@
           // Neighbours in the same ring or later are skipped, so a pixel never reads a value that
           // has not been computed yet.
           if (neighborDistance < 0 || neighborDistance >= distance) continue;
-          int color = neighborDistance == 0
-              ? inputRgb[pixelY * imageWidth + pixelX]
-              : fillRgb[pixelY * imageWidth + pixelX];
           int weight = (dx == x || dy == y) ? 2 : 1;
-          red += ((color >> 16) & 0xFF) * weight;
-          green += ((color >> 8) & 0xFF) * weight;
-          blue += (color & 0xFF) * weight;
+          if (neighborDistance == 0) {
+            int color = inputRgb[pixelY * imageWidth + pixelX];
+            red += ((color >> 16) & 0xFF) * weight;
+            green += ((color >> 8) & 0xFF) * weight;
+            blue += (color & 0xFF) * weight;
+          } else {
+            // A positive distance only occurs inside the band, so the band index is valid.
+            int neighborIndex = dy * bandWidth + dx;
+            red += exactRed[neighborIndex] * weight;
+            green += exactGreen[neighborIndex] * weight;
+            blue += exactBlue[neighborIndex] * weight;
+          }
           count += weight;
         }
       }
       // A pixel with no usable neighbour makes the whole call fail rather than leave a gap.
       if (count == 0) return null;
-      int result = 0xFF000000 | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+      // A weighted mean of channel values stays within 0..255, so rounding it needs no clamp.
+      double meanRed = red / count;
+      double meanGreen = green / count;
+      double meanBlue = blue / count;
+      exactRed[index] = meanRed;
+      exactGreen[index] = meanGreen;
+      exactBlue[index] = meanBlue;
+      int result =
+          0xFF000000
+              | (((int) Math.round(meanRed)) << 16)
+              | (((int) Math.round(meanGreen)) << 8)
+              | ((int) Math.round(meanBlue));
       fillRgb[(bandTop + y) * imageWidth + bandLeft + x] = result;
       totalRed += (result >> 16) & 0xFF;
       totalGreen += (result >> 8) & 0xFF;
@@ -398,13 +423,14 @@
       }
     }
     // tail counts every pixel filled, because each dequeued pixel is either filled or ends the
-    // call, so the flat color is the mean of the filled pixels.
+    // call, so the flat color is the mean of the filled pixels, rounded to the nearest value with
+    // halves going up.
     if (tail == 0) return null;
     int flatColor =
         0xFF000000
-            | (((int) (totalRed / tail)) << 16)
-            | (((int) (totalGreen / tail)) << 8)
-            | ((int) (totalBlue / tail));
+            | (((int) ((totalRed + tail / 2) / tail)) << 16)
+            | (((int) ((totalGreen + tail / 2) / tail)) << 8)
+            | ((int) ((totalBlue + tail / 2) / tail));
     return new BlockDetector.Result(fillRgb, flatColor);
   }
 
